Both tests in StationsFragmentTest receive the activity from the opening helper only to hand it on to every later check, and each repeats the region spinner lookup. The first test also buries its region name check in a long lookup and cast. The helper that waits for the first station does not say in its name that it asserts, and it keeps its title lookup in one very long line. Tidy this up so that each test reads as a short list of steps and expectations. Every existing check, expected value and the waiting behaviour must stay as they are.

The class already holds the state that the tests keep passing around. The controller is a lateinit property, openStationsTab assigns it and then calls controller.get(), and close uses the same property to tear the activity down. Even so, openStationsTab returns the activity, each test stores it in a local, and firstStation and savedRegion both take it as a parameter. There is only ever one activity per test, so the parameter never carries a choice. It is noise at every call.

The noise is easy to count. In the test for a saved region, the local is used three times after it is assigned: once for firstStation, once for the spinner and once for savedRegion. In the test that picks a region it is used four times. Both tests also spell out the findViewById call for region_spinner, and the first wraps it in a cast to RegionData inside an assertEquals, so the expected value "Texas" sits at the front of a line whose bulk is view plumbing.

I want the activity to be a private property that reads controller.get() on each access. The obvious alternative is a second lateinit var filled in by openStationsTab, but that gives two fields that must agree about the same object. A getter has nothing to keep in step. It does depend on the controller having been assigned, which holds in both tests because opening the tab is their first statement; a short comment on the property states that condition. With it in place openStationsTab has no reason to return anything, and the two helpers lose their activity parameter.

The spinner gets the same treatment. A getter that looks the view up by id on each use matches what the tests do now, since each of them calls findViewById at the moment it needs the spinner. I do not want to store the view, because the fragment behind the tab may build its views late, and a lookup at the point of use asks for nothing before the test has waited for its first station. On top of that, a small function that returns the name of the selected RegionData keeps the cast in one place and lets the assertion read as "Texas" against the selected region's name.

firstStation needs two repairs. Its name sounds like a query, yet it returns nothing and ends in assertEquals, so I rename it to assertFirstStation. Its title lookup is a lambda on one very long chained line, sitting between the deadline and the loop that uses it. As a function of its own, broken over several lines, the chain shows each step: the list, its first child, the tv_title view and then its text. The remaining function is just the deadline, the loop and the assertion.

The polling must not shift while I do this. Today the loop compares the title with the expected text, checks the clock, idles through AppRunner.idle(50), and after the loop reads the title once more for the assertion. I keep that order, the 15000 millisecond limit and the final fresh read. The null case matters too: while the list is missing or has no children the lookup gives null, which differs from any expected title, so the loop goes on waiting. The safe calls carry over one for one, and the return type is declared as String? to make that explicit.

Take the saved region case with id 3. Under the present lines the test opens the tab, waits until the first title equals "Lone Star Country", compares the selected item's name with "Texas" and the stored preference with 3L. Under the new lines the same four steps happen with the same values. If the first title were still "Valley Hits" at the deadline, both forms would fail in assertEquals with "Lone Star Country" expected and "Valley Hits" actual, so the failure stays just as informative.

In the picking case nothing is stored beforehand, so the argument stays null. The test waits for "Valley Hits", sets the spinner to position 1, waits for "Empire News" and expects 2L in the preference. Only the way the spinner is reached changes. The comment about position 1 and region id 2 still holds and stays beside the line it explains. I considered asserting the selected region's name here as well, but nothing in these lines tells me the name of region 2, and I do not want to guess it.

The opening comment names firstStation, so it has to follow the rename, and it should mention the reader for the selected region too. All the helpers are private, so no other code can depend on their names or signatures, and the test method names stay as they are. The existing assertions are the right guard for this work: both tests should pass with unchanged expectations.

@@ -1,9 +1,9 @@
 /*
  * Opens the stations tab of MainActivity under Robolectric and checks the region spinner against
  * the saved region preference. openStationsTab starts the app through AppRunner, can store a
- * region id before the activity is built, and then selects the stations tab. firstStation polls
- * for the first row's title, and savedRegion reads the preference back. The activity is destroyed
- * after each test.
+ * region id before the activity is built, and then selects the stations tab. assertFirstStation
+ * polls for the first row's title, selectedRegionName reads the spinner, and savedRegion reads the
+ * preference back. The activity is destroyed after each test.
  */
 package com.tordato.countryradios.screens.stations
 
@@ -30,53 +30,65 @@
 
     private lateinit var controller: ActivityController<MainActivity>
 
+    // Usable once openStationsTab has built the activity.
+    private val activity: MainActivity
+        get() = controller.get()
+
+    private val regionSpinner: Spinner
+        get() = activity.findViewById(R.id.region_spinner)
+
     @After
     fun close() {
         controller.pause().stop().destroy()
     }
 
-    private fun openStationsTab(savedRegion: Long?): MainActivity {
+    private fun openStationsTab(savedRegion: Long?) {
         val app = AppRunner.startApp()
         // Stored before the activity is built; null leaves the preference unset, so the app picks
         // its own region.
         savedRegion?.let { PreferencesHelpers.setLongSetting(app, R.string.pref_key_cr_current_radio_list, it) }
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val activity = controller.get()
         activity.findViewById<BottomNavigationView>(R.id.cr_bottombar).selectedItemId = R.id.tab_stations
-        return activity
     }
 
-    private fun firstStation(activity: MainActivity, expected: String) {
+    // Takes the first child view, and gives null while the list is missing or empty.
+    private fun firstStationTitle(): String? =
+        activity.findViewById<RecyclerView?>(R.id.rv_radios_list)
+            ?.children?.firstOrNull()
+            ?.findViewById<TextView>(R.id.tv_title)
+            ?.text?.toString()
+
+    private fun assertFirstStation(expected: String) {
         // Checks the title between AppRunner.idle(50) calls for up to 15 seconds and then asserts,
         // so a timeout fails with the last title seen.
         val deadline = System.currentTimeMillis() + 15000
-        // Takes the first child view, and gives null while the list is missing or empty.
-        val first = { activity.findViewById<RecyclerView?>(R.id.rv_radios_list)?.children?.firstOrNull()?.findViewById<TextView>(R.id.tv_title)?.text?.toString() }
-        while (first() != expected && System.currentTimeMillis() < deadline) AppRunner.idle(50)
-        assertEquals(expected, first())
+        while (firstStationTitle() != expected && System.currentTimeMillis() < deadline) AppRunner.idle(50)
+        assertEquals(expected, firstStationTitle())
     }
+
+    private fun selectedRegionName() = (regionSpinner.selectedItem as RegionData).name
 
     /**
      * Gives 0 when no region has been saved.
      */
-    private fun savedRegion(activity: MainActivity) =
+    private fun savedRegion() =
         PreferencesHelpers.getLongSetting(activity, R.string.pref_key_cr_current_radio_list, 0)
 
     @Test
     fun theStationsTabListsTheSavedRegionsStations() {
-        val activity = openStationsTab(savedRegion = 3)
-        firstStation(activity, "Lone Star Country")
-        assertEquals("Texas", (activity.findViewById<Spinner>(R.id.region_spinner).selectedItem as RegionData).name)
-        assertEquals(3L, savedRegion(activity))
+        openStationsTab(savedRegion = 3)
+        assertFirstStation("Lone Star Country")
+        assertEquals("Texas", selectedRegionName())
+        assertEquals(3L, savedRegion())
     }
 
     @Test
     fun aRegionPickedInTheSpinnerIsSavedAndItsStationsShown() {
-        val activity = openStationsTab(savedRegion = null)
-        firstStation(activity, "Valley Hits")
+        openStationsTab(savedRegion = null)
+        assertFirstStation("Valley Hits")
         // Spinner position 1 is expected to be region id 2, with Empire News listed first.
-        activity.findViewById<Spinner>(R.id.region_spinner).setSelection(1)
-        firstStation(activity, "Empire News")
-        assertEquals(2L, savedRegion(activity))
+        regionSpinner.setSelection(1)
+        assertFirstStation("Empire News")
+        assertEquals(2L, savedRegion())
     }
 }
